The vertical seek bar can get stuck mid-drag. If a touch gesture is cancelled after a drag has started, nothing resets. This happens when the system aborts the gesture or the bar is disabled while the finger is still down. The listener never gets onStopTrackingTouch, and the bar stays pressed. Later progress set from code is then reported as coming from the user. The next drag in a scrolling container also skips the touch slop and the start callback. Every started drag should be closed with a stop report, and the pressed state cleared, however the gesture ends.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A drag begins in one of two ways. Outside a scrolling container, startDrag and setPressed(true) run on ACTION_DOWN. Inside one, they run on the first ACTION_MOVE that passes touchSlop. From then on isDragging is true and isPressed() is true. Only the ACTION_UP branch calls stopDrag and setPressed(false). An ACTION_CANCEL falls through the switch untouched, and the method returns true. Both flags therefore stay set after a cancelled gesture.

Separately, the first line returns false for every event while the bar is disabled. If a caller disables the bar during a drag, the ACTION_UP that would have closed it is dropped. The result is the same stuck state.

The stuck state has concrete effects. setProgress passes isPressed() as fromUser. Probably the song play view calls setProgress(volumeValue) from code. After a cancelled drag those calls reach onProgressChanged with fromUser true, and a listener that ignores non-user changes would treat them as user input. onStopTrackingTouch never arrives, so a listener that saves the volume on stop, as the record fragment's listener probably does, never saves the final value.

There is a third effect in a scrolling container. The next ACTION_DOWN only records downY. Because isDragging is still true, the very first ACTION_MOVE goes straight to updateProgressFromTouch. It does not check touchSlop, call onStartTrackingTouch or request that the parent stop intercepting. A small vertical scroll over the bar would then change the volume.

My fix is one private helper that ends the touch without reading a new position. If isDragging is set it calls stopDrag. It then clears the pressed state, resends the swapped size to the base class as the other branches do, and invalidates. The new ACTION_CANCEL case calls this helper. The disabled guard also calls it when a drag is open and the event is ACTION_UP or ACTION_CANCEL, and still returns false as before.

I considered folding cancel into the ACTION_UP branch. That is wrong. The tap path in ACTION_UP starts and stops a drag and reads the event's y. A cancel's coordinates are not a place the user chose, and a cancel that came before the slop was passed, for instance because the parent began scrolling, must not turn into a tap that sets progress. The base SeekBar likewise keeps the last progress on cancel rather than reverting it, so the drag ends at the value it last reached.

Edge cases. A cancel with no open drag, which is the common case of a parent taking a scroll before touchSlop, only clears a pressed state that was never set, resends the size and invalidates. It reports nothing, so listeners see no stray stop. stopDrag clears isDragging before notifying, so a listener that reads the bar sees a finished drag. A disabled bar still consumes nothing. Outside an open drag it behaves exactly as today, and ACTION_DOWN, ACTION_MOVE and ACTION_UP handling is unchanged. The header comment and the comment on the disabled guard need a sentence each so they describe the new behaviour.

Take an example in a scrolling container with height 200, padding 10 and max 14. Touch down at y = 50, then move to y = 100, which is past the slop. startDrag fires and progress becomes 7. If an ACTION_CANCEL arrives now, the present code leaves isDragging and pressed set and sends no stop. A later setProgress(3) from code reports fromUser true. With the new lines, the cancel sends onStopTrackingTouch with progress 7 and clears pressed, so the same setProgress(3) reports false. In the second example a drag is open and the bar is disabled before ACTION_UP. Today the up is discarded and nothing is reported. Afterwards the up closes the drag with one stop report and still returns false.

A test should drive the bar with down, move past slop and cancel. It should assert exactly one start and one stop, isPressed() false afterwards, and unchanged progress. It should also check that a cancel before the slop produces no callbacks at all. It should confirm that a fresh gesture after a cancel again needs the slop before progress moves. Finally, it should disable the bar mid-drag and check that the up still yields a single stop.

@@ -4,6 +4,8 @@
  * mapping the finger's y position onto progress and reporting start, progress and stop through its
  * own listener instead of the base one. Inside a scrolling container a drag begins only after the
  * finger has moved past the touch slop, so vertical scrolls are not read as progress changes.
+ * A gesture that is cancelled, or that ends while the bar is disabled, still closes an open drag
+ * with a stop report and clears the pressed state, so no drag is left running.
  */
 package com.solrerel.voice.view;
 
@@ -71,8 +73,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes nothing; otherwise every event returns true so the rest of the
-        // gesture keeps arriving here.
-        if (!isEnabled()) return false;
+        // gesture keeps arriving here. A drag that is still open when the bar is disabled is
+        // closed on the gesture's final event so that its listener still gets the stop.
+        if (!isEnabled()) {
+            int action = event.getAction();
+            if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                abortDrag();
+            }
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //判断是否为滚动容器
@@ -120,6 +129,13 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took over the gesture or it was aborted. The event's position is not
+                // a value the user chose, so no progress is read; an open drag ends at the
+                // progress it last reached.
+                abortDrag();
+                break;
+            }
         }
         return true;
     }
@@ -151,6 +167,20 @@
         if (this.seekBarListener != null) {
             this.seekBarListener.onStopTrackingTouch(this);
         }
+    }
+
+    /**
+     * Ends the current touch without reading a new position: an open drag reports
+     * onStopTrackingTouch, and the pressed state is cleared so that later progress changes from
+     * code are not reported as coming from the user.
+     */
+    private void abortDrag() {
+        if (isDragging) {
+            stopDrag();
+        }
+        setPressed(false);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
     }
 
     private void updateProgressFromTouch(MotionEvent event) {
